When the widget layout is fetched, a single malformed section or widget throws away the whole dashboard. If one section has no widgets array, or one widget lacks parameters_expected or requires, the request throws and none of the readable sections reach the store. The requires list is not even kept, yet its absence is fatal.

Keep every section and widget that can be read, and leave out only the broken ones. A missing requires list should not matter. If sections were sent but none is usable, the request should still fail with a JSONException and leave the stored layout alone.

The parse is all or nothing. Every section is taken with getJSONObject, its widgets with getJSONArray, and every widget's parameters_expected and requires with getJSONArray again. Each of those throws a JSONException when the entry is absent or has the wrong type. The only catch is the one around the entire parse, which rethrows the exception unchecked, so control never reaches the call to setSmartDashboardSections. One bad entry at the deepest level costs every good entry at every level above it.

The requires array is the oddest part of this. The loop copies it into requirementsList, and then the list goes out of scope: nothing is assigned to the SectionItem from it. So a widget that carries a perfectly good title, subtitle and set of pairs can bring the request down for lacking something that is never used. I want to stop reading it rather than make it optional, because reading it has no effect other than the chance to fail. The bare optString on the widget's name is in the same position, its result dropped, and it goes along with it.

A concrete response shows the difference. Suppose widget_sections holds a section at position "top" with two widgets, the second lacking requires, and a section at position "bottom" with no widgets array. Under the present lines the first widget is built, the second throws at getJSONArray("requires"), and nothing is stored. Under the new lines "top" is stored with both items, "bottom" is skipped, and the response is returned normally.

The simplest alternative is to wrap the section body and the widget body each in its own try and catch. I prefer the opt accessors that the same code already uses for labels and titles. optJSONObject and optJSONArray return null for both a missing entry and one of the wrong type, which is exactly the question I need answered, and a null check with continue keeps the section loop flat. Nested catches would also hide which conditions are expected, since any JSONException from anywhere in the block would count as a broken entry.

Building the widget moves into its own private method. The section loop is already deep, and the decision about whether a widget is usable belongs next to the code that turns it into an item. The method returns null when the entry is not an object or has no parameters_expected array, and the loop adds only what is not null. It takes the flattened data map as an argument, so it stays static and touches no state of the request.

I keep parameters_expected as a condition for a usable widget, unlike requires. Its contents decide which pairs the item carries, so a widget without it would be an item whose parameters are unknown. Treating the absence as an empty list would quietly present it as a widget that needs nothing, and whatever loads the widget_url would probably do so without its values. An array that is present but empty still gives an item with no pairs, as it does now.

The selection of pairs keeps its rule: names in listed order, only those found in data. For expected [a, b, c] and data {a: "1", c: "3"}, both the present and the new lines give (a, "1"), (c, "3"). The one difference is that the name is read once with optString instead of up to three times with getString. A name that cannot be turned into a string falls back to the empty string, which matches nothing unless data itself has an empty key, so one odd name does not cost the widget.

Skipping entries raises a question about containers that end up empty. If a section lists three widgets and none is usable, storing it would give a labelled group with nothing in it, which says something different from what the server sent. I leave such a section out. A section whose widgets array is genuinely empty is another matter: that is a valid statement, the present lines store it with an empty item list, and it must stay that way. Comparing the item list with widgets.length() separates the two cases.

The same question matters more one level up. If widget_sections has entries and every one of them is broken, storing the resulting empty map would replace whatever layout the store has with nothing. Today that response throws and leaves the store alone, and tolerance should not make it worse. So I throw a JSONException when no group survives but sections were sent. It is raised inside the existing try, so it reaches the caller through the same sneakyThrow path as the others, though with its own message. An empty widget_sections array still stores an empty map.

Groups are keyed by code, which is the section's position, and a later section with the same position replaces an earlier one. With skipping, that rule applies to usable sections only: if two sections share "top" and the second has no widgets array, the first remains. The skip happens before groups.put, so this follows without extra code, but the comment there needs to say so.

What stays strict is the top level. A body that is not JSON, or one missing data or widget_sections, still ends in the catch and still propagates unchecked. Without the section list there is nothing to salvage, and an empty result would look like a deliberate layout. The comment in the catch says that one malformed section aborts the parse, which stops being true, so it has to describe the remaining cases instead. The note above the widget_sections lookup and the description at the top of the file need the same care.

For callers the visible difference is that perform returns a response in cases where it used to throw. BaseActivity hands a new WidgetConfigRequest to loadRequest, and SamiCallFactory creates one the same way; neither the constructor nor the signature of perform changes, so both keep working as written. Anything that reads the stored map should check whether it assumes a particular position is always present. That assumption was probably never safe, since the server chooses the positions, but a partial layout makes it easier to meet.

The cost is that a broken entry becomes quieter. The raw response is still returned, so whoever inspects it can see what the server sent, but the returned value does not say that something was skipped. I accept that here, because a dashboard missing one widget is far more useful than no update at all, and reporting partial results would need a wider agreement with callers than this one class can settle.

Tests should pin down the boundaries rather than the happy path alone. A widget without requires is kept with its title, subtitle and pairs. A widget without parameters_expected is dropped while its neighbours keep their order. A section entry that is not an object, or has no widgets array, is dropped and the others are stored. A section whose widgets are all broken is dropped, while one with an empty widgets array stays. A response whose sections are all broken throws a JSONException and never touches the store, and an empty widget_sections array still stores an empty map.

@@ -3,7 +3,9 @@
  * of SectionGroups keyed by position, each holding SectionItems for its widgets. The "data" object
  * is first flattened into a string map, and each widget keeps only the data entries named in its
  * parameters_expected list. The finished map goes to the store on AppGlobals.hook, and the raw
- * response is returned whether or not it succeeded.
+ * response is returned whether or not it succeeded. A section or widget that cannot be read is
+ * left out and the others are kept. If sections were sent but none is usable, or a top-level
+ * part is missing, a JSONException is thrown and the store keeps the map it had.
  */
 package app.api.request;
 
@@ -62,14 +64,18 @@
                     final String value = dataJson.optString(key);
                     keysAndValues.put(key, value);
                 }
-                // widget_sections is required, and so are each section's widgets array and each
-                // widget's parameters_expected and requires arrays.
+                // widget_sections is required. A section without a widgets array and a widget
+                // without a parameters_expected array are skipped, and the others are kept.
                 JSONArray sections = json.getJSONArray("widget_sections");
 
                 HashMap<String, SectionGroup> groups = new HashMap<String, SectionGroup>();
                 for (int i = 0; i < sections.length(); i++) {
 
-                    JSONObject section = sections.getJSONObject(i);
+                    // Null if the entry is not an object
+                    JSONObject section = sections.optJSONObject(i);
+                    if (section == null) {
+                        continue;
+                    }
 
                     SectionGroup group = new SectionGroup();
 
@@ -81,55 +87,71 @@
                     section.optBoolean("scrollable");
 
                     // Parse the widgets
-                    JSONArray widgets = section.getJSONArray("widgets");
+                    JSONArray widgets = section.optJSONArray("widgets");
+                    if (widgets == null) {
+                        continue;
+                    }
                     List<SectionItem> sectionItems = new ArrayList<SectionItem>();
                     for (int k = 0; k < widgets.length(); k++) {
-                        JSONObject widgetJson = widgets.getJSONObject(k);
-                        SectionItem sectionItem = new SectionItem();
-                        widgetJson.optString("name");
-                        // The item title comes from aspect_ratio and the subtitle from widget_url.
-                        sectionItem.title = widgetJson.optString("aspect_ratio");
-
-                        JSONArray parametersExpected = widgetJson.getJSONArray("parameters_expected");
-                        List<Pair<String, String>> keyValuePairs = new ArrayList<Pair<String, String>>();
-                        for (int h = 0; h < parametersExpected.length(); h++) {
-                            // Only expected names found in data are kept, in the order they are
-                            // listed. For expected [a, b, c] and data {a: "1", c: "3"}, pairs is
-                            // (a, "1"), (c, "3").
-                            if (keysAndValues.containsKey(parametersExpected.getString(h))) {
-                                keyValuePairs.add(new Pair<String, String>(parametersExpected.getString(h),
-                                        keysAndValues.get(parametersExpected.getString(h))));
-                            }
+                        SectionItem sectionItem = parseWidget(widgets.optJSONObject(k), keysAndValues);
+                        if (sectionItem != null) {
+                            sectionItems.add(sectionItem);
                         }
-                        sectionItem.pairs = keyValuePairs;
-
-                        JSONArray requirements = widgetJson.getJSONArray("requires");
-                        List<String> requirementsList = new ArrayList<String>();
-                        for (int l = 0; l < requirements.length(); l++) {
-                            requirementsList.add(requirements.getString(l));
-                        }
-
-                        sectionItem.subtitle = widgetJson.optString("widget_url");
-
-                        sectionItems.add(sectionItem);
+                    }
+                    // A section that lists widgets, none of them usable, is left out as well. One
+                    // with an empty widgets array is kept.
+                    if (sectionItems.isEmpty() && widgets.length() > 0) {
+                        continue;
                     }
                     group.items = sectionItems;
 
-                    // Groups are keyed by code, so a later section with the same position replaces
-                    // an earlier one.
+                    // Groups are keyed by code, so a later usable section with the same position
+                    // replaces an earlier one.
                     groups.put(group.code, group);
+                }
+
+                // Sections were sent but none is usable, so the store must keep the map it has.
+                if (groups.isEmpty() && sections.length() > 0) {
+                    throw new JSONException("No usable entry in widget_sections");
                 }
 
                 map.sections = groups;
                 ((AccountDataStore) AppGlobals.hook).setSmartDashboardSections(map);
             }
         } catch (JSONException e) {
-            // Rethrows the JSONException unchecked, so one malformed section aborts the whole
-            // parse and nothing is stored.
+            // Reached when the body is not JSON, "data" or widget_sections is missing, or no
+            // section is usable. Rethrows the JSONException unchecked, and nothing is stored.
             throw sneakyThrow(e);
         }
 
         return result;
+    }
+
+    // Builds the item for one widget, or returns null if the entry is not an object or has no
+    // parameters_expected array. "requires" has no place on the item, so it is not read.
+    private static SectionItem parseWidget(JSONObject widgetJson, Map<String, String> keysAndValues) {
+        JSONArray parametersExpected =
+                widgetJson == null ? null : widgetJson.optJSONArray("parameters_expected");
+        if (parametersExpected == null) {
+            return null;
+        }
+
+        // Only expected names found in data are kept, in the order they are listed. For expected
+        // [a, b, c] and data {a: "1", c: "3"}, pairs is (a, "1"), (c, "3").
+        List<Pair<String, String>> keyValuePairs = new ArrayList<Pair<String, String>>();
+        for (int h = 0; h < parametersExpected.length(); h++) {
+            String name = parametersExpected.optString(h);
+            if (keysAndValues.containsKey(name)) {
+                keyValuePairs.add(new Pair<String, String>(name, keysAndValues.get(name)));
+            }
+        }
+
+        // The item title comes from aspect_ratio and the subtitle from widget_url.
+        SectionItem sectionItem = new SectionItem();
+        sectionItem.title = widgetJson.optString("aspect_ratio");
+        sectionItem.subtitle = widgetJson.optString("widget_url");
+        sectionItem.pairs = keyValuePairs;
+        return sectionItem;
     }
 
     // Rethrows a checked exception without declaring it
